The home list popup always opens below the tapped anchor. When the anchor sits near the bottom of the screen, the box shrinks to one row, to a sliver of a single margin, or even gets a negative height, and it can run past the bottom edge. Horizontally it is never checked against the screen, so an anchor near the end edge pushes the box off screen. The popup should open above the anchor when the list does not fit below and there is more room above. It should always show at least one whole row and stay within the screen's width.

Today createPopupContentView works out how many rows fit from the space below the anchor. It takes the screen height, subtracts the anchor's height, the anchor's top and two 8 dp margins, then divides by the 48 dp row height. The box height is that many rows plus one margin, capped at the list's natural height from recyclerView.measure(0, 0). calculatePopupPosition then puts the box one anchor height plus one margin below the anchor's top. Nothing ever considers the space above the anchor. The width and height parameters of calculatePopupPosition are accepted but never read.

The failure cases follow directly from the arithmetic. Take 3x density, a 2400 px screen and an anchor 120 px high whose top is at 2000. The space below is 2400 - 120 - 2000 - 24 - 24 = 232. That holds 1 row, so the box is 144 + 24 = 168 px. A five-row list measuring 720 px is squeezed into a one-row scroller at y = 2144, while almost 2000 px of screen above the anchor stay empty. Move the anchor's top to 2200 and the space is 32, which truncates to 0 rows, so the box is a 24 px strip with no visible row. Make the anchor 200 high with its top at 2300 and the space becomes -148. Java's truncating division gives -1 row and a height of -144 + 24 = -120. That value goes straight into RelativeLayout.LayoutParams.height, where a negative number that is neither MATCH_PARENT nor WRAP_CONTENT has no sensible meaning.

Horizontally, LTR places the box at the anchor's left edge. The box is 224 dp, 672 px at 3x. An anchor at x 900 on a 1080 px screen puts the box's end at 1572, far off screen. Clipping is disabled on the window, so nothing trims it. In RTL the start margin is the distance from the right edge to the anchor's right edge. The same overflow happens there, toward the left.

I want the popup to choose a side. It stays below whenever the whole list fits there, so every case that works today keeps its exact placement. It goes above only when the list does not fit below and the room above is larger than the room below. I prefer this to "whichever side is larger". A list that fits comfortably below a mid-screen anchor should not jump upward just because slightly more room lies above.

To make that decision readable I split the geometry into small helpers. getSpaceBelowPx is the existing expression: screen height minus the anchor's bottom minus two margins. getSpaceAbovePx is the mirror image: the anchor's top minus two margins, one between anchor and box and one between box and screen top. getMaxPopupHeightPx turns a room into a box height the same way the current code does, whole rows by truncating division plus one margin. It also clamps the row count to a new MIN_ITEM_COUNT of 1. That clamp alone removes both the 24 px sliver and the negative height. shouldShowAbove combines them. The list fits below only if the raw row count there is at least MIN_ITEM_COUNT and the natural height is within the box height for that room. Otherwise the box goes above if the room above exceeds the room below.

I check the raw row count before the clamp on purpose. If the test only compared the natural height with the clamped box height, a one-row list under an anchor at the very bottom would count as fitting, because one clamped row always fits. It would stay below and run off the screen. With the raw count, the 32 px case has 0 rows below, so it does not fit, and the list moves above when that side is roomier.

The measured natural height now serves two purposes: it decides the side, and it still caps the box height. The box height is min(naturalHeight, getMaxPopupHeightPx(context, spaceOfChosenSide)). For a box below, this is the same number the old code produced whenever the old row count was at least one. The 2032 px example in the existing comment still yields 14 rows, 2040 px, and 720 px for a five-row list. I keep that example in the rewritten comment and add the side choice and the minimum row count.

For placement I keep the public four-argument calculatePopupPosition and have it delegate to a new overload with showAbove set to false. Anything calling the old signature still gets a box below. Below the anchor, y stays UNIT * (buttonHeight + margin) + anchorTop. Above it, y is anchorTop - UNIT * margin - height, so the box ends one margin above the anchor. That is finally a use for the height parameter. In the example with the anchor's top at 2000, the 720 px list lands at 2000 - 24 - 720 = 1256 instead of being crushed into 168 px at 2144. I clamp y to MIN_OFFSET as well. With the one-row minimum, a box above a tiny room could otherwise start above the screen's top.

The horizontal fix uses the width parameter. The start margin is measured from the start edge in both LTR and RTL, because setMarginStart follows the layout direction. So one clamp works for both: the start margin can be at most screenWidth - width - margin, and no less than MIN_OFFSET. On a 1080 px screen with a 672 px box, that cap is 384. The anchor at x 900 now gets its box at 384. The RTL example in the existing comment, a start margin of 80, is under the cap and does not move. If a box were wider than the screen, the cap would be negative and the lower bound puts the box at 0. While rewriting the tail of the method I also drop the two bare calls to getStartOffset and getMarginPx before the return. Their results were discarded, and they would read as if they affected the result.

Several comments become false and need mending. The class header says the box is sized from the space below the anchor. The UNIT comment only describes the offset below. The measure comment says the natural height just caps the box. The example comment in calculatePopupPosition covers only the case below. Each gets the above case added rather than being dropped.

The external contract stays the same. showPopupWindow, dismissPopupWindow, isPopupWindowShowing, setPopupCloseListener and getInstance keep their signatures and behaviour. The edit view keeps driving the popup through them exactly as it does now, and the close-listener order on item taps is untouched. The visible differences are limited to geometry. A list that does not fit below may open above. A box is never smaller than one row plus a margin. A box near the end edge is pulled back inside the screen.

A test should pin down several cases. A mid-screen anchor with a short list stays below at the unchanged y and height. The anchor with its top at 2000 and a five-row list chooses above, height 720, y 1256. The anchor with its top at 2200 never produces a box shorter than one row. The anchor 200 high at 2300 never produces a negative height. A narrow list under a bottom anchor with less room above than below stays below. An LTR anchor at x 900 is clamped to 384, and the RTL example keeps its start margin of 80.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen popup list of homes below a tapped anchor view and keeps at most one such
+ * Shows a full-screen popup list of homes next to a tapped anchor view and keeps at most one such
  * window at a time. showPopupWindow dismisses any open popup and builds the content through
- * createPopupContentView. That method sizes the list box from the screen space below the anchor
- * and places it with calculatePopupPosition. The window is MATCH_PARENT in both directions, so its
+ * createPopupContentView. That method puts the list box below the anchor, or above it when the
+ * whole list does not fit below and there is more room above, sizes the box from the room on that
+ * side and places it with calculatePopupPosition, which also keeps the box inside the screen's
+ * width. The window is MATCH_PARENT in both directions, so its
  * outer layout covers the screen and catches taps outside the list. Taps on that layout or on an
  * item go through dismissPopupWindow, which fires and clears the one-shot close listener; an item
  * tap is then passed on to the caller's listener. The shared instance is created lazily with
@@ -45,9 +47,16 @@
 
     /**
      * Multiplier on the vertical offset in calculatePopupPosition; at 1 the box starts one anchor
-     * height plus one margin below the anchor's top.
+     * height plus one margin below the anchor's top, or, when it goes above the anchor, ends one
+     * margin above the anchor's top.
      */
     public static final int UNIT = 1;
+
+    /**
+     * Fewest rows the box is sized for, even when the chosen side of the anchor has room for none,
+     * so the box never shrinks to a bare margin or gets a negative height.
+     */
+    public static final int MIN_ITEM_COUNT = 1;
 
     public static final int POPUP_WIDTH_DP = 224;
 
@@ -110,6 +119,52 @@
 
     public final int getMarginPx(Context context) {
         return DensityUtilsBase.dipToPx(context, POPUP_MARGIN_DP);
+    }
+
+    /**
+     * Room for rows below the anchor: the screen height minus the anchor's bottom and two margins.
+     * It is negative when the anchor ends within two margins of the screen's bottom.
+     */
+    public final int getSpaceBelowPx(Context context, View clickView) {
+        int[] location = new int[2];
+        clickView.getLocationOnScreen(location);
+        return DensityUtilsBase.getScreenHeightPx(context) - clickView.getHeight() - location[1]
+            - getMarginPx(context) - getMarginPx(context);
+    }
+
+    /**
+     * Room for rows above the anchor: the anchor's top minus one margin between box and anchor and
+     * one between box and the screen's top.
+     */
+    public final int getSpaceAbovePx(Context context, View clickView) {
+        int[] location = new int[2];
+        clickView.getLocationOnScreen(location);
+        return location[1] - getMarginPx(context) - getMarginPx(context);
+    }
+
+    /**
+     * Tallest box for a given room: as many whole rows as the room holds, but never fewer than
+     * MIN_ITEM_COUNT, plus one margin.
+     */
+    public final int getMaxPopupHeightPx(Context context, int spacePx) {
+        int itemHeightPx = DensityUtilsBase.dipToPx(context, ITEM_HEIGHT_DP);
+        int itemNumber = Math.max(MIN_ITEM_COUNT, spacePx / itemHeightPx);
+        return itemHeightPx * itemNumber + getMarginPx(context);
+    }
+
+    /**
+     * The box goes above the anchor only when the whole list does not fit below and there is more
+     * room above than below; otherwise it stays below.
+     */
+    public final boolean shouldShowAbove(Context context, View clickView, int contentHeight) {
+        int spaceBelow = getSpaceBelowPx(context, clickView);
+        int itemHeightPx = DensityUtilsBase.dipToPx(context, ITEM_HEIGHT_DP);
+        boolean fitsBelow = spaceBelow / itemHeightPx >= MIN_ITEM_COUNT
+            && contentHeight <= getMaxPopupHeightPx(context, spaceBelow);
+        if (fitsBelow) {
+            return false;
+        }
+        return getSpaceAbovePx(context, clickView) > spaceBelow;
     }
 
     /**
@@ -133,6 +188,7 @@
     /**
      * 计算位置
      * 满足UX，PopWindow展示在正确位置
+     * Always places the box below the anchor.
      *
      * @param context context
      * @param clickView clickView
@@ -141,6 +197,23 @@
      * @return int[]
      */
     public final int[] calculatePopupPosition(Context context, View clickView, int width, int height) {
+        return calculatePopupPosition(context, clickView, width, height, false);
+    }
+
+    /**
+     * 计算位置
+     * Places the box below the anchor, or above it when showAbove is set, and keeps it inside the
+     * screen's width.
+     *
+     * @param context context
+     * @param clickView clickView
+     * @param width width of the box, used to keep it from running past the end edge
+     * @param height height of the box, used to end it one margin above the anchor
+     * @param showAbove whether the box goes above the anchor
+     * @return int[]
+     */
+    public final int[] calculatePopupPosition(Context context, View clickView, int width, int height,
+                                              boolean showAbove) {
         // Returns {0, 0} when the context or the anchor is missing.
         int[] locations = new int[2];
         if (context == null || clickView == null) {
@@ -160,8 +233,9 @@
         }
         int screenHeight = DensityUtilsBase.getScreenHeightPx(context);
         int buttonHeight = clickView.getHeight();
-        // Example: anchor height 120 px and an 8 dp margin of 24 px at 3x density, with the
-        // anchor's top at 200, give y = 1 * 144 + 200 = 344.
+        // Below: anchor height 120 px and an 8 dp margin of 24 px at 3x density, with the
+        // anchor's top at 200, give y = 1 * 144 + 200 = 344. Above: a box 720 high over an
+        // anchor whose top is at 2000 gives y = 2000 - 1 * 24 - 720 = 1256.
         int marginPx = buttonHeight + getMarginPx(context);
         if (DensityUtils.isRtl()) {
             locations[0] = startOffsetPx;
@@ -169,9 +243,17 @@
             // In LTR, x is the anchor's left edge plus the start offset.
             locations[0] = startOffsetPx + viewLocation[0];
         }
-        locations[1] = UNIT * marginPx + viewLocation[1];
-        getStartOffset(context);
-        getMarginPx(context);
+        // The start margin is measured from the start edge in both directions, so one clamp keeps
+        // the box from running past the end edge: a 672 px box on a 1080 px screen starts at most
+        // at 1080 - 672 - 24 = 384.
+        int maxStartPx = screenWidth - width - getMarginPx(context);
+        locations[0] = Math.max(MIN_OFFSET, Math.min(locations[0], maxStartPx));
+        if (showAbove) {
+            // The box ends one margin above the anchor's top and never starts above the screen.
+            locations[1] = Math.max(MIN_OFFSET, viewLocation[1] - UNIT * getMarginPx(context) - height);
+        } else {
+            locations[1] = UNIT * marginPx + viewLocation[1];
+        }
         return locations;
     }
 
@@ -185,30 +267,25 @@
         recyclerView.setAdapter(popRecyclerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Measuring with two zero specs (UNSPECIFIED) gives the list's full natural height, which
-        // later caps the box height.
+        // later decides whether the box goes above the anchor and caps the box height.
         recyclerView.measure(0, 0);
 
         // 弹框宽度
         int windowWidth = DensityUtilsBase.dipToPx(context, POPUP_WIDTH_DP);
 
-        // 获取点击view的坐标
-        int[] location = new int[2];
-        clickView.getLocationOnScreen(location);
-
-        // 实际item能展示的数量
-        int itemNumber = (DensityUtilsBase.getScreenHeightPx(context) - clickView.getHeight() - location[1]
-            - getMarginPx(context) - DensityUtilsBase.dipToPx(context, POPUP_MARGIN_DP))
-            / DensityUtilsBase.dipToPx(context, ITEM_HEIGHT_DP);
+        // The box goes above the anchor when the whole list does not fit below and there is more
+        // room above; the room on the chosen side then sizes it.
+        int naturalHeight = recyclerView.getMeasuredHeight();
+        boolean showAbove = shouldShowAbove(context, clickView, naturalHeight);
+        int spacePx = showAbove ? getSpaceAbovePx(context, clickView) : getSpaceBelowPx(context, clickView);
 
         // 弹框高度
-        int windowHeight = DensityUtilsBase.dipToPx(context, ITEM_HEIGHT_DP) * itemNumber;
-        // The space for items is the screen height minus the anchor's bottom and two 8 dp margins.
-        // It is divided by the 48 dp item height with integer truncation, and the box gets that
-        // many whole items plus one margin, capped at the list's natural height. Example at 3x
-        // density: 2400 - 120 - 200 - 24 - 24 = 2032, and 2032 / 144 = 14 items, so 2016 + 24 =
-        // 2040; a five-item list that measures 720 gets 720.
-        windowHeight = windowHeight + getMarginPx(context);
-        windowHeight = Math.min(recyclerView.getMeasuredHeight(), windowHeight);
+        // The room is divided by the 48 dp item height with integer truncation, and the box gets
+        // that many whole items, at least MIN_ITEM_COUNT, plus one margin, capped at the list's
+        // natural height. Example at 3x density below an anchor 120 high whose top is at 200:
+        // 2400 - 120 - 200 - 24 - 24 = 2032, and 2032 / 144 = 14 items, so 2016 + 24 = 2040; a
+        // five-item list that measures 720 gets 720.
+        int windowHeight = Math.min(naturalHeight, getMaxPopupHeightPx(context, spacePx));
         View rootView = layout.findViewById(R.id.root_view);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         // Size and position are applied only when root_view sits in a RelativeLayout; otherwise
@@ -217,7 +294,7 @@
             RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
             relativeLayoutParams.width = windowWidth;
             relativeLayoutParams.height = windowHeight;
-            int[] positions = calculatePopupPosition(context, clickView, windowWidth, windowHeight);
+            int[] positions = calculatePopupPosition(context, clickView, windowWidth, windowHeight, showAbove);
             // The start margin follows the layout direction, which is why the RTL position is
             // measured from the right edge.
             relativeLayoutParams.setMarginStart(positions[0]);
